The Flutter screen gives no way to tell that a launch is under way. Between the moment its static starter hands an intent to the system and the moment the activity is actually created, other code has nothing to check. Mediation already calls `FlutterViewActivity.getIsFlutterActivityStartPending()`, but this class has no answer for it. Code that decides what to show next needs to know that a Flutter screen is about to cover the app.

The report must go false once the screen is created. It must also go false if the launch fails or the system silently never delivers it, so it cannot get stuck.

Today `startActivity` stores the operator and params in statics, builds an intent for this class and calls `context.startActivity(intent)`. Nothing records that a launch has been requested. `onCreate` runs later and only registers the activity with Mediation and maybe adds a banner. Between those two points the class is silent. Mediation calls `FlutterViewActivity.getIsFlutterActivityStartPending()` and uses the result as a boolean, so a static getter with exactly that name and return type is what the rest of the program expects.

The gap matters because a launch is asynchronous. After `context.startActivity` returns, the new activity may not exist for a noticeable while. Anything that runs in that window, probably ad or banner logic in Mediation, would act as if the app were staying on its current screen. It might start something that the Flutter screen then covers a moment later.

The straightforward shape is a static boolean, set just before the intent goes out and cleared at the top of `onCreate`. I put the clear right after `super.onCreate(savedInstanceState)` and before the banner check. From that point the activity exists and is about to register itself with Mediation through `setMFlutterActivity`, so nothing is pending any more. Clearing in `configureFlutterEngine` would also work. But `onCreate` is the single place every created instance passes through, and it is where the activity becomes known to Mediation. That makes it the natural end of the pending window.

A plain flag has a failure mode: it can stay set forever. Two cases stand out. First, `context.startActivity` can throw, for example when the context is not an activity and the intent lacks a new-task flag, or when the activity cannot be resolved. In that case the intent never reaches the system. I wrap the call in a try, clear the flag in the catch and rethrow the same `RuntimeException`. The caller sees exactly the exception it sees today; only the flag is tidied up.

The second case is quieter. The system can accept the call and never create the activity, for instance when the app is in the background and the platform drops background activity starts. No exception is thrown and `onCreate` never runs. To cover this I record the request time with `SystemClock.elapsedRealtime()` next to the flag. The getter treats a request older than a fixed timeout as dropped, clears it and reports false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs the `android.os.SystemClock` import.

For the timeout I choose 5000 ms in a named constant. Activity creation normally takes far less than that, so a real launch will reach `onCreate` well inside the window. A dropped launch stops being reported after a few seconds instead of permanently.

Take a start requested when `elapsedRealtime` is 100000. The request time becomes 100000 and the flag is set. A query at 102000 sees an elapsed time of 2000, which is not greater than 5000, so the getter returns true. If `onCreate` runs at 102500, the flag is cleared and a query at 103000 returns false. If instead `onCreate` never runs, a query at 106000 sees 6000 > 5000, clears the flag and returns false. At present there is no such query at all in this class, so Mediation's call has nothing to reach.

Threads are a concern. `startActivity` is normally called on the main thread, but the getter could be called from wherever Mediation happens to run. The getter also writes: it clears a stale flag. A plain volatile pair would let a fresh mark land between the getter's read and its clear, and the getter would wipe it. So I make the mark, clear and get methods `static synchronized` on the class. The boolean and the timestamp then always change together. The cost is negligible for calls this rare.

A null operator needs no special handling. `startActivity` still overwrites `engineOperator` with null and does nothing else, exactly as now. No intent is sent, so no mark is set. If an earlier start is still pending, it stays pending, because that activity is genuinely on its way. A second start while one is pending simply refreshes the timestamp and keeps the flag set. Only one `onCreate` may follow if the system merges the launches, and that clears it. The timeout bounds any extra case.

I leave the rest alone. The lifecycle JSON sent through `updateFlutterState` stays exactly as it is, because Dart may depend on its keys. `showOrHideBanner` remains empty, and `configureFlutterEngine` and `provideFlutterEngine` are untouched. The log line after the launch still fires only on success, since it sits after the try block. The file's header comment describes what `startActivity` and `onCreate` do, so I extend it to mention the pending mark and its expiry; otherwise it would no longer describe both methods fully.

A test should pin four things. Calling `startActivity` with a non-null operator makes the getter return true. Creating the activity makes it return false. A `startActivity` whose context throws leaves it false and still propagates the exception. And with a controllable clock, a mark older than 5000 ms reads as false while one at exactly 5000 ms still reads as true, because the comparison is strictly greater than. A null operator should leave the getter's answer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen Flutter activity attached to the engine of the operator that started it. Like the
  * popup, its static startActivity stores the operator and params, which configureFlutterEngine
- * forwards once the engine is attached. onCreate registers the activity with Mediation and adds a
- * banner only when FlutterBridge's flag allows it. Each lifecycle callback from start to stop
+ * forwards once the engine is attached. startActivity also marks a start as pending until onCreate
+ * runs, and a mark that onCreate does not clear within a few seconds counts as dropped. onCreate
+ * registers the activity with Mediation and adds a banner only when FlutterBridge's flag allows
+ * it. Each lifecycle callback from start to stop
  * sends a "psUtil" JSON message with the callback name and app-state flags, so Dart can track the
  * native screen state.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,12 @@
 public class FlutterViewActivity extends FlutterBaseActivity {
     private static FlutterEngineOperator engineOperator;
     private static String params;
+    // Set when startActivity hands the intent to the system and cleared once onCreate runs, so
+    // other components can tell that a Flutter screen is on its way.
+    private static boolean isFlutterActivityStartPending = false;
+    private static long startRequestedAt = 0L;
+    // A start that has not reached onCreate within this time is treated as dropped by the system.
+    private static final long START_PENDING_TIMEOUT_MS = 5000L;
 
     public static void startActivity(Context context, FlutterEngineOperator operator, String pParams) {
         // A null operator still overwrites the stored one, so a later provideFlutterEngine returns
@@ -36,7 +45,14 @@
         if (operator != null) {
             params = pParams;
             Intent intent = new Intent(context, FlutterViewActivity.class);
-            context.startActivity(intent);
+            markStartPending();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The intent never reached the system, so nothing is pending any more.
+                clearStartPending();
+                throw e;
+            }
             Log.i("FlutterBridge", "About to send to flutter - ");
 
         }
@@ -54,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested start has arrived, so it is no longer pending.
+        clearStartPending();
         // Check if the banner should be shown for the custom view
         boolean shouldShowBanner = FlutterBridge.getShouldShowBanner();
         // The activity is registered with Mediation whether or not a banner is added.
@@ -74,6 +92,33 @@
 
     // Banner visibility is not toggled from here
     public static void showOrHideBanner(boolean show) {
+    }
+
+    /**
+     * Returns true while a start requested through startActivity has not yet reached onCreate.
+     * A request older than START_PENDING_TIMEOUT_MS is treated as dropped by the system and
+     * reported as not pending, so the flag cannot stay set forever.
+     */
+    public static synchronized boolean getIsFlutterActivityStartPending() {
+        if (!isFlutterActivityStartPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startRequestedAt;
+        if (elapsed > START_PENDING_TIMEOUT_MS) {
+            clearStartPending();
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized void markStartPending() {
+        startRequestedAt = SystemClock.elapsedRealtime();
+        isFlutterActivityStartPending = true;
+    }
+
+    private static synchronized void clearStartPending() {
+        isFlutterActivityStartPending = false;
+        startRequestedAt = 0L;
     }
 
     @Override
